When a favourites page is recycled, its full-size preview load keeps running at high priority and the view keeps holding the decoded bitmap. Pages that are no longer shown should stop loading and release their image, so the visible page is not slowed down by work for hidden ones.

Each bind builds a new TransitionImageLoader. It loads the preview link into the holder's PhotoView with DiskCacheStrategy.ALL and Priority.HIGH. The adapter does nothing when a holder leaves the screen. Once a page goes past the pager's off-screen window, its request keeps running until that holder happens to be bound again. It competes at the same high priority with the page the user is looking at. Meanwhile the idle holder in the recycled pool still holds a full-size wallpaper bitmap. With ten favourites and a fast swipe from position 0 to 9, any page passed on the way whose holder has not been bound again can still have a live preview download, and all are marked HIGH. Removing an item does the same thing: the favourites list is changed in place from outside, and the removed item's holder gets recycled with its load still running.

The natural hook is the adapter's own onViewRecycled. There I clear the Glide request bound to the PhotoView with Glide.with(context).clear(h.image), using the same context the adapter already hands to Glide elsewhere. I also considered cancelling inside onBindViewHolder before starting the next load. That would only help once the holder is reused, and it leaves the bitmap pinned while the holder sits in the pool. Tracking loaders per position would duplicate what Glide already keeps on the view.

After clearing, I also set the image drawable to null explicitly. TransitionImageLoader probably uses its own target. If that target's onLoadCleared does not reset the view, the PhotoView could otherwise keep drawing a bitmap Glide has handed back to its pool. A null drawable is safe for PhotoView: its attacher skips the matrix update when there is no drawable. The next bind starts a fresh load anyway. The only new import is Glide itself, since Glide's request options are already used here.

Under the present lines, a recycled holder for position 3 still has its preview request active, and its PhotoView still shows the position-3 image. Under the new lines, the request is cleared and the PhotoView has no drawable. A test should recycle a bound holder and assert both of those things. It should then rebind the holder at another position and check that the new preview loads normally.

@@ -20,6 +20,7 @@
 
 import app.glide.progress.TransitionImageLoader;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -98,6 +99,19 @@
 		downloader.load(url, options);
 	}
 
+	/**
+	 * Called when a page leaves the pager's window. Cancels the preview load still running for it
+	 * and drops its bitmap, so an off-screen page neither competes with the visible one for the
+	 * network nor keeps a full-size preview in memory while it waits in the pool.
+	 */
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		FavViewHolder h = (FavViewHolder) holder;
+		Glide.with(context).clear(h.image);
+		h.image.setImageDrawable(null);
+	}
+
 	public FavWallpaper getItem(int position) {
 		return favorites.get(position);
 	}
